The minimum pre-booking lead time always sits at the app-wide default, because company parsing never reads it from the server payload. Companies need to supply their own value in minutes and have it used, with bad or missing values falling back to the default.

Right now `minPreBookingEtaMillis` is a transient field that every constructed `Company` starts with. Its value is `Constants.DEFAULT_MIN_PRE_BOOKING_ETA_MINUTES` converted to milliseconds. `parseFrom` fills almost every other setting from the JSON, but it never touches this one. So the only way to change it is to call `setMinPreBookingEtaMillis` from outside after parsing. A company that wants a longer or shorter minimum lead time for pre-bookings cannot express that in its config payload, and the built-in config cannot either, since `builtIn` goes through the same `parseFrom`.

I want `parseFrom` to read an optional `min_pre_booking_eta_minutes` key, expressed in minutes to match the existing default constant. The conversion to milliseconds stays inside the class through `TimeUnit.MINUTES.toMillis`. I follow the pattern the other optional keys use: check with `json.has` first, then read leniently. I use `optLong` with a fallback of -1 instead of `getLong`, so a malformed value cannot throw and sink the whole company parse. Only a value greater than zero replaces the default. A zero or negative minimum makes no sense for a booking lead time. Anything else is logged through Timber, which the file already uses, and the default stays.

The edge cases come from `optLong`. A numeric string like "20" is coerced to 20. A non-numeric string or an explicit JSON null returns the -1 fallback and keeps the default. Because the field is transient, Gson and Java serialization still ignore it. Nothing about stored or serialized forms changes. A payload without the key behaves exactly as today. The comment on the field says new instances start at the default, and it needs to mention that `parseFrom` can now override that.

For example, `{"id":1,"code":"x","name":"X","min_pre_booking_eta_minutes":15}` currently yields the default millis. With the new code it yields 900000. The same payload with the value 0 or "abc" yields the default both before and after. A test should cover a positive integer, a numeric string, zero, a negative value, a non-numeric string and an absent key.

@@ -69,7 +69,8 @@
 
     /**
      * Transient, so neither Gson nor Java serialization carries it; instances made through the
-     * constructor start at the default minutes converted to milliseconds.
+     * constructor start at the default minutes converted to milliseconds, and parseFrom replaces
+     * that with a positive min_pre_booking_eta_minutes value when the payload carries one.
      */
     private transient long minPreBookingEtaMillis = TimeUnit.MINUTES.toMillis(Constants.DEFAULT_MIN_PRE_BOOKING_ETA_MINUTES);
 
@@ -177,6 +178,17 @@
             String format = JsonUtils.optString(json, "date_format");
             if (format != null) {
                 company.setDateFormat(json.optString("date_format", "dd/MM/yy"));
+            }
+        }
+
+        // Optional per-company minimum lead time for pre-bookings, given in minutes. Only a
+        // positive value replaces the default; zero, negative or non-numeric values keep it.
+        if (json.has("min_pre_booking_eta_minutes")) {
+            long minutes = json.optLong("min_pre_booking_eta_minutes", -1);
+            if (minutes > 0) {
+                company.setMinPreBookingEtaMillis(TimeUnit.MINUTES.toMillis(minutes));
+            } else {
+                Timber.w("Ignoring invalid min_pre_booking_eta_minutes: %d", minutes);
             }
         }
 
